On the my-page screen, a server reply is handed to whichever handler matches the api type the screen holds when the reply arrives. That type changes while requests are still in flight. If the user taps a card's delete button during the session check that runs on every return to the screen, the replies can reach the wrong handlers. The user then sees a false failure message, or a card list rebuilt from the wrong data. A slow, older page-info reply can also overwrite a newer card list. Each reply should reach the handler for the request that produced it. Outdated page-info replies should not redraw the cards.

Today one field decides two things. mViewModel's api type picks the request that volleyRequest builds. When the reply comes back, volleyResponseHandler switches on that same field, read at arrival time, to pick the handler. The class comment admits the limit: the type must stay unchanged until the response arrives. Nothing enforces that. Several paths write the type while another request is still pending.

The clearest case involves the card rows. onResume sets checkLogin and sends the session check, and requestCheckLogin opens the loading dialog. The delete listener on each card row calls setApiType(cardDelete) and volleyRequest() straight away. Suppose the user taps delete before the session check answers. The check's reply, say return_code RS-200, then arrives while the type is cardDelete. It goes to responseCardDelete, and response.getString("user_id") throws. The loading dialog closes and the user gets the "메인메뉴 정보 출력 실패" dialog even though nothing failed. Meanwhile the delete reply is still pending. If something else has already moved the type to mypageInfo by then, the delete echo goes to responseMypageInfo. That handler clears the card items and tries to parse a delete confirmation as page data.

A second, quieter issue is ordering. Every successful delete ends in checkLogin and then mypageInfo. Two quick deletes therefore send two mypageInfo requests. Volley promises nothing about which reply lands first. If the older one lands last, responseMypageInfo clears the list and redraws it from the older data, which can still contain the second deleted card. The screen then shows a card that no longer exists until the next onResume.

I also see a smaller inconsistency in the default branch of volleyRequest. It falls back to requestCheckLogin when the type is none or anything unexpected. requestCheckLogin does not set the type itself, so the reply arrives while the type is still none. It drops into the empty default of the handler switch and is ignored, and the loading dialog that requestCheckLogin opened stays up. The fallback sends a check whose answer nobody reads.

The underlying cause is the same in every case: the reply does not know which request it answers. The fix is for each request to carry its own type. Each builder already creates its JsonObjectRequest with a response listener. I can replace the shared this::volleyResponseHandler with a lambda that passes the builder's own type, mypageInfo, checkLogin, autoLogin or cardDelete, to a new private dispatch method. That method holds the existing switch and the existing NullPointerException catch that restarts the app. The switch then reads a parameter instead of the view model.

I also considered forcing requests to run one at a time, for example by ignoring delete taps while a request is pending. That would hide the routing problem rather than fix it. It also makes the screen feel stuck during an RS-400 auto-login round trip. A second idea was to tag each request with its type through Volley's setTag and read the tag back. The response listener never receives the request object, though, so the tag would have to travel through a lambda anyway. Capturing the type directly in the listener is simpler and keeps everything inside the builder that already knows its type.

The view model's api type keeps its other job: volleyRequest still switches on it to choose the builder. The handlers still set it before chaining, and the delete listener still sets cardDelete and the card before calling volleyRequest, because requestCardDelete reads the card back. None of those writes can misroute a reply any more, because routing no longer reads the field.

volleyResponseHandler(JSONObject) is part of the VolleyResponseListener interface, and other code may call it, so it has to stay and behave as before. It becomes a one-line delegate that passes the type held at arrival time to the dispatch method. A reply handed in that way is routed exactly as today, and the none type is still ignored. The comment on it changes to say that this screen's own requests no longer come through it. The header comment of the class also has to drop the "must stay unchanged until that response arrives" rule and describe the new routing.

For ordering I number the page-info requests. A new int field counts mypageInfo requests. requestMypageInfo increments it and captures the new value in a final local. Its response lambda compares that value with the field. If a newer request has been built since, the reply is logged and dropped. Otherwise it goes to dispatch as mypageInfo. Only mypageInfo needs this, because it is the only handler that replaces visible state wholesale. A late checkLogin or cardDelete reply merely chains further requests, which end in a fresh, numbered mypageInfo.

Dropping a stale page-info reply skips responseMypageInfo, including its dismissal of the loading dialog. That is acceptable here. The newer request exists, so either its reply dismisses the dialog in responseMypageInfo or its failure reaches volleyErrorHandler, which dismisses it as well. Errors from a stale request are not filtered. They still show a dialog as today, since the error path does not depend on the type and I do not want to hide real network failures. If a builder throws a NullPointerException after incrementing the counter, volleyRequest's catch restarts the app, so a skipped number does no harm.

Walking through the first example with the new lines: onResume sends checkLogin, and the user taps delete, which sends cardDelete. The RS-200 reply arrives and its lambda passes checkLogin, so responseCheckLogin runs, closes the dialog and sends mypageInfo number 1. The delete echo arrives and goes to responseCardDelete, which sends checkLogin again and then mypageInfo number 2. If number 1's reply lands after number 2's, its captured 1 no longer equals the field's 2. It is dropped and the list from request 2 stays. Under the present lines the same sequence produces the spurious failure dialog and possibly a list parsed from the delete echo.

For the default branch, a session check sent while the type is none now carries checkLogin in its listener. Its reply reaches responseCheckLogin instead of vanishing. The comment there should say so. The comment in responseAutoLogin claims that setting mypageInfo right before sending is what sends the reply to responseMypageInfo. That is no longer the reason, so it needs rewording: the type now only makes volleyRequest build the page request, and the request carries its own type.

A test should pin down four things. First, a checkLogin reply delivered after the type has switched to cardDelete still runs the check handler and leads to a mypageInfo request. Second, a cardDelete reply delivered while the type is mypageInfo still runs the delete handler and leaves the card items alone. Third, given two mypageInfo requests, the first one's reply is ignored once the second has been built, whichever order the replies arrive in. Fourth, calling volleyResponseHandler directly still routes by the current type and ignores replies while the type is none. The error path, the request parameters and the URLs stay as they are, so nothing the server sees changes.

@@ -1,9 +1,11 @@
 /*
  * Runs the my-page screen: each time it comes to the front it checks the session with the server,
  * then loads the page data and rebuilds a row for each stored card, each row with a delete button.
- * A single api type on the screen's view model picks both the request volleyRequest builds and the
- * handler volleyResponseHandler calls, so it must be set before each request and stay unchanged
- * until that response arrives. Responses chain further requests: checkLogin leads to mypageInfo or
+ * The api type on the screen's view model picks the request volleyRequest builds. Each request
+ * built here carries the type it was sent for, and its reply is routed by that type rather than by
+ * whatever the view model holds when the reply arrives, so the type may change while requests are
+ * in flight. A mypageInfo reply is dropped when a newer mypageInfo request has been built since,
+ * so a slow, older reply cannot redraw the cards. Responses chain further requests: checkLogin leads to mypageInfo or
  * autoLogin, autoLogin leads to mypageInfo, and cardDelete leads back to checkLogin. A
  * NullPointerException from the app-wide view model restarts the app.
  */
@@ -57,6 +59,11 @@
      * api type, the parsed card items and the card chosen for deletion.
      */
     private MyPageObservable mViewModel;
+    /**
+     * Number of the most recently built mypageInfo request. A mypageInfo reply whose own number
+     * differs is stale, because the newer request's reply will redraw the card list.
+     */
+    private int mLatestMypageInfoRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,7 +250,8 @@
 
         try {
             // Every branch assigns the request. The default, which covers the none type, falls
-            // back to a session check.
+            // back to a session check, whose reply still reaches responseCheckLogin because it is
+            // routed by the request's own type.
             switch (mViewModel.getApiType()) {
                 case mypageInfo: // 마이페이지 화면 정보
                     LLog.e("MyPageActivity volleyRequest() - mypageInfo");
@@ -279,14 +287,23 @@
     }
 
     /**
-     * Reads the api type at the moment the response arrives, not the type the request was sent
-     * with. A response that arrives while the type is none falls into the empty default and is
-     * ignored.
+     * Entry point of VolleyResponseListener. Requests built by this screen do not come through
+     * here; their listeners call dispatchResponse with the type they were sent for. A reply handed
+     * in here is routed by the api type held at the moment it arrives, and one that arrives while
+     * the type is none is ignored.
      */
     @Override
     public void volleyResponseHandler(JSONObject response) {
-        try {
-            switch (mViewModel.getApiType()) {
+        dispatchResponse(mViewModel.getApiType(), response);
+    }
+
+    /**
+     * Hands a reply to the handler for the given api type, normally the type its request was built
+     * for. The none type falls into the empty default and the reply is ignored.
+     */
+    private void dispatchResponse(MypageApiType apiType, JSONObject response) {
+        try {
+            switch (apiType) {
                 case mypageInfo: // 마이페이지 화면 정보
                     responseMypageInfo(response);
                     break;
@@ -367,10 +384,14 @@
 
     /**
      * Sends the in-memory session token and the currently selected restaurant code, and sets its
-     * own api type so the response goes to responseMypageInfo.
+     * own api type. The reply goes to responseMypageInfo unless a newer mypageInfo request has been
+     * built by the time it arrives, in which case it is dropped and the newer reply redraws the
+     * cards.
      */
     private Request<JSONObject> requestMypageInfo() {
         mViewModel.setApiType(MypageApiType.mypageInfo);
+        // Numbered so a slower reply to an older request cannot overwrite a newer card list.
+        final int requestNumber = ++mLatestMypageInfoRequest;
         String url = RESTUrls.URL_POST_MYPAGE;
 
         String token_no = ApplicationClass.sViewModel.getUserToken();
@@ -381,7 +402,14 @@
         params.put("rest_cd", rest_cd);
 
         return new JsonObjectRequest(Request.Method.POST, url,
-                new JSONObject(params), this::volleyResponseHandler, this::volleyErrorHandler
+                new JSONObject(params), response -> {
+            if (requestNumber != mLatestMypageInfoRequest) {
+                LLog.e("MyPageActivity requestMypageInfo() - stale reply " + requestNumber
+                        + " dropped, latest is " + mLatestMypageInfoRequest);
+                return;
+            }
+            dispatchResponse(MypageApiType.mypageInfo, response);
+        }, this::volleyErrorHandler
         );
     }
 
@@ -426,7 +454,9 @@
         params.put("card_alias", mViewModel.getCardToDelete().getCardAlias());
 
         return new JsonObjectRequest(Request.Method.POST, RESTUrls.URL_POST_CARD_DEL,
-                new JSONObject(params), this::volleyResponseHandler, this::volleyErrorHandler);
+                new JSONObject(params),
+                response -> dispatchResponse(MypageApiType.cardDelete, response),
+                this::volleyErrorHandler);
     }
 
     /**
@@ -484,7 +514,8 @@
         params.put("mbr_div", mbr_div);
 
         return new JsonObjectRequest(Request.Method.POST, RESTUrls.URL_POST_CHECK_LOGIN,
-                new JSONObject(params), this::volleyResponseHandler, error -> {
+                new JSONObject(params),
+                response -> dispatchResponse(MypageApiType.checkLogin, response), error -> {
             LLog.e("MyPageActivity", "requestCheckLogin() Error : " + error);
             volleyErrorHandler(error);
         });
@@ -554,7 +585,9 @@
         params.put("mbr_div", mbr_div);
 
         return new JsonObjectRequest(Request.Method.POST, RESTUrls.URL_POST_AUTO_LOGIN,
-                new JSONObject(params), this::volleyResponseHandler, this::volleyErrorHandler
+                new JSONObject(params),
+                response -> dispatchResponse(MypageApiType.autoLogin, response),
+                this::volleyErrorHandler
         );
     }
 
@@ -608,8 +641,9 @@
                     }
 
                     mViewModel.setApiType(MypageApiType.mypageInfo);
-                    // The type is set to mypageInfo right before sending so the reply goes to
-                    // responseMypageInfo.
+                    // The type is set to mypageInfo right before sending so volleyRequest builds
+                    // the page request; that request carries its own type, so its reply reaches
+                    // responseMypageInfo whatever the type is when it arrives.
                     volleyRequest();
 
                 } else if (returnCode.equals("RS-401")) { // 세션 만료
